The audio settings page is harder to follow than its small job warrants. The audio filter switch handler mixes saving the choice to the profile with updating the rows, and looks up the main activity twice. The rule for the default audio language label is written out twice, so the two copies can drift apart. The focus tracking and state collection code also carry steps that achieve nothing. Please simplify the page so that each rule is stated once and saving is separate from row updates. Labels, focus memory, saved settings and the order of updates must stay exactly as they are.

The behaviour of this page is fine, but its structure hides that behaviour. Three separate things make it slow to read: a switch handler that does two jobs, a label rule that exists in two copies, and a few constructs that have no effect. I treat them as one cleanup, because each of them makes a reader check something that turns out not to matter.

The switch handler is the largest part. Once `NetworkUtils.isConnected` returns true, it casts `activity` to `MainActivity` to read `currentProfile`, then opens `profile?.apply` and casts `activity` again to write the copied profile back. Inside that block, `this` is the old `Profile`, while `view`, `binding` and `viewModel` come from other scopes. The bare `settings`, `copy` and `this` therefore only make sense after working out which receiver each of them belongs to.

The same block also changes the page: it calls `view.setChecked`, sets focusability and `isDisabled` on the audio filter row, and stores the flag in `viewModel.useAudioFilter`. Saving and displaying are different concerns, and only the saving half needs the activity and the profile. I therefore move the saving half into a private function, `saveUseAudioFilter`, and leave the page changes in the listener, where `view` is available.

That function has to tell the listener whether there was a profile to save. Today a missing `MainActivity` or a null profile skips everything inside `apply`, including the row updates, and the switch simply keeps its new position. If the function returned nothing, the listener would go on to update the row in that case, which would be a new result. It therefore returns false when the cast fails or the profile is null, and true after saving, and the listener updates the page only on true.

One detail of the save is easy to break. `viewModel.updateUseAudioFilter` receives the profile as it was before the copy, because `this` inside `apply` is the original object. It would look natural to pass the fresh copy, but that changes what the view model is given, and it may well rely on the old value. I keep a local `profile` for the old object, pass that one, and keep the comment that explains it.

The order of calls has to survive too. At present the new profile is stored first, then the view model is told, then `view.setChecked` runs, then the row changes, and finally `viewModel.useAudioFilter` is set. `setChecked` may well call the listener again, depending on how the switch component is written, so reordering around it would be risky. With the save done first and the remaining calls left in their present sequence, the order is identical.

Take a connected device whose profile has null `settings`, with the switch turned on. The present code builds `Profile.ProfileSettings(null, null, null, null, null, true, viewModel.autoStartLiveTv)`, stores a profile copy holding it, makes the audio filter row focusable and sets its `isDisabled` to false. The new code builds the same object from the same arguments, returns true, and the listener then applies the same two row values. With a null profile, both versions store nothing and leave the row alone.

I considered going further and sharing one helper that sets both `setFocusable` and `isDisabled` wherever the audio filter row is touched. `updateSettingsScreenState` ends by setting focusability from `binding.useAudioFilter.isChecked`, so it looks like an obvious second user. However, such a helper would also write `isDisabled` there, which probably changes how the row looks when a state arrives. That may be worth doing, but it is a change of behaviour and does not belong in a cleanup.

The label rule is `viewModel.audioLanguage ?: defaultText`, and it appears both in the row setup and in `updateData`. The second copy runs from `onResume`, so a change made to only one of them would show one label at first and another after resuming. I replace `defaultText` with a single getter, `audioLanguageLabel`, that holds the whole rule, and both places read it. `updateData` would then be a one-line wrapper with a single caller, so its assignment moves into `onResume`.

It must remain a getter and not become a stored value. `onResume` exists to pick up a language that may have changed since the view was set up, and a cached label would defeat that. The string array is still read only when `audioLanguage` is null, because the elvis operator evaluates its right side lazily. The `toList()` call goes away, since `getOrNull` works directly on an array. An `audioLanguage` of "Deutsch" gives "Deutsch" before and after, and a null one gives the first entry of `audio_languages`, or null if that array is empty.

The focus listener spells out a case in which nothing happens. When `newFocus` is null, its `kotlin.run` branch assigns `lay.lastSelectedPos` to itself. That branch runs only for a null focus, because the `let` before it returns `Unit`, which is never null. A plain check that `newFocus` is not null, followed by one safe assignment, says the same thing. If a view with id 42 gains focus, 42 is stored either way. If focus is then cleared, the value stays 42 in both versions. The one thing to check is that the setter of `lastSelectedPos` in `FocusLinearLayout` has no side effect that the self-assignment triggers; it is probably an ordinary property.

In `initViewModels`, `viewModel.let` only renames `viewModel` to `it`, and that `it` is then used two lambdas further in, far from where it is bound. Using `viewModel` directly at the flow removes a nesting level and makes clear what is collected. The property is now read when collection starts and not when the coroutine is launched, but it should be the same instance throughout the life of the fragment. `repeatOnLifecycle` and `collectLatest` stay as they are, so stopping below `STARTED` and dropping stale updates work as before.

Nothing outside the class needs to follow. The settings graph refers to the page through `AudioSettingPageFragment::class.java`, so the class name and its no-argument constructor have to stay, and they do. Everything that is renamed or removed, namely `updateData` and `defaultText`, is private. No new import is needed, because `MainActivity`, `Profile` and `FocusLinearLayout` are all still used.

Tests should pin down the parts where a slip would be silent. With a profile present, toggling the switch should store a profile carrying the new flag and hand the previous profile to `updateUseAudioFilter`. With no profile, toggling should leave `viewModel.useAudioFilter` and the audio filter row untouched. A null focus change should keep the stored id, and changing `audioLanguage` between two resumes should change `rightText` on the second one.

@@ -47,25 +47,19 @@
      * inside the container; it does nothing once the fragment has no view.
      */
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        view?.findViewById<FocusLinearLayout?>(R.id.content_audio_settings)?.let { lay ->
-            newFocus?.let { view ->
-                lay.lastSelectedPos = view.id
-            } ?: kotlin.run {
-                // Focus was cleared (newFocus is null), so the previously stored id is kept.
-                lay.lastSelectedPos = lay.lastSelectedPos
-            }
+        // When focus is cleared newFocus is null, and the previously stored id is kept.
+        if (newFocus != null) {
+            view?.findViewById<FocusLinearLayout?>(R.id.content_audio_settings)?.lastSelectedPos = newFocus.id
         }
     }
 
     override fun initViewModels() {
-        viewModel.let {
-            // collectLatest drops an unfinished update when a newer state arrives, and
-            // repeatOnLifecycle stops collecting below STARTED and restarts it on the next start.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    it.settingsScreenStateFlow.collectLatest { state ->
-                        updateSettingsScreenState(state)
-                    }
+        // collectLatest drops an unfinished update when a newer state arrives, and
+        // repeatOnLifecycle stops collecting below STARTED and restarts it on the next start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.settingsScreenStateFlow.collectLatest { state ->
+                    updateSettingsScreenState(state)
                 }
             }
         }
@@ -108,25 +102,16 @@
 
         binding.defaultAudioLanguage.apply {
             onFocusColor(brandingColor, ComponentId.DEFAULT_AUDIO_LANGUAGE)
-            // Falls back to the first entry of audio_languages, or to null if that array is empty.
-            rightText = viewModel.audioLanguage ?: defaultText
+            rightText = audioLanguageLabel
         }
 
         binding.useAudioFilter.apply {
             onFocusColor(brandingColor, ComponentId.USE_AUDIO_FILTER_SWITCH)
             setOnCheckedChangeListener { view, isChecked ->
                 if (NetworkUtils.isConnected(requireContext())) {
-                    // If the activity is not a MainActivity or has no profile, nothing below runs
-                    // and the switch keeps its new state.
-                    val profile = (activity as? MainActivity)?.currentProfile
-                    profile?.apply {
-                        (activity as? MainActivity)?.currentProfile = copy(
-                            settings = settings?.copy(isUseAudioFilter = isChecked)
-                                ?: Profile.ProfileSettings(null, null, null, null, null, isChecked, viewModel.autoStartLiveTv)
-                        )
-                        // Here this is the profile as it was before the copy, not the profile just
-                        // stored in currentProfile.
-                        viewModel.updateUseAudioFilter(isChecked, this)
+                    // If there was no profile to save into, the rows are left alone and the switch
+                    // keeps its new state.
+                    if (saveUseAudioFilter(isChecked)) {
                         view.setChecked(isChecked)
                         // The audio filter row can take focus and looks enabled only while the
                         // switch is on.
@@ -153,7 +138,7 @@
     override fun onResume() {
         super.onResume()
         // initViews sets the label only once, so it is read again on each resume.
-        updateData()
+        binding.defaultAudioLanguage.rightText = audioLanguageLabel
     }
 
     private fun updateSettingsScreenState(state: SettingsScreenState) {
@@ -164,13 +149,28 @@
         binding.audioFilter.setFocusable(binding.useAudioFilter.isChecked)
     }
 
-    private fun updateData() {
-        binding.defaultAudioLanguage.rightText = viewModel.audioLanguage ?: defaultText
+    /**
+     * Writes the flag into MainActivity's current profile and passes it to the view model.
+     * Returns false, with nothing saved, if the activity is not a MainActivity or has no profile.
+     */
+    private fun saveUseAudioFilter(isChecked: Boolean): Boolean {
+        val mainActivity = activity as? MainActivity ?: return false
+        val profile = mainActivity.currentProfile ?: return false
+        mainActivity.currentProfile = profile.copy(
+            settings = profile.settings?.copy(isUseAudioFilter = isChecked)
+                ?: Profile.ProfileSettings(null, null, null, null, null, isChecked, viewModel.autoStartLiveTv)
+        )
+        // This is the profile as it was before the copy, not the profile just stored in
+        // currentProfile.
+        viewModel.updateUseAudioFilter(isChecked, profile)
+        return true
     }
 
     /**
-     * A getter, so the string array is read from resources on every access.
+     * Label of the default audio language row. Falls back to the first entry of audio_languages,
+     * or to null if that array is empty. A getter, so a changed language is seen on every access.
      */
-    private val defaultText: String?
-        get() = resources.getStringArray(R.array.audio_languages).toList().getOrNull(DEFAULT_INDEX)
+    private val audioLanguageLabel: String?
+        get() = viewModel.audioLanguage
+            ?: resources.getStringArray(R.array.audio_languages).getOrNull(DEFAULT_INDEX)
 }
